The in-progress state that keeps parsing from marking objects dirty is fragile. If a read inside matchWithContext throws, the freshly created node stays in progress for good and is left in the caller's result, half-read. If the codec replaces the result node, the flag is cleared on the replacement while the node that was actually marked stays in progress. Children attached to a node that is still being parsed can mark it dirty. copy fills its new instance without the parse state at all. Parsing should leave no stuck flags, hand back no partial nodes, and treat both read paths alike.

Nodes carry an inProgress flag whose only job is to say "this node is being filled by a codec read, so do not treat value changes as edits". propagateDirty checks it before calling markDirty(true) on the parent. In this package PdfDictionary2 also reads it through isInProgress to allow writes to a read-only dictionary while it is being parsed. The flag is set in matchWithContext and through setInProgress. That method creates a node, sets the field to true through a cast, runs codec.read, and then sets the field to false through a second cast of result[0].

That sequence has three faults that follow directly from the lines. First, nothing protects the reset. If codec.read throws, the line that sets inProgress back to false never runs. The node created by createNode stays in progress forever, and it also stays in result[0], which is the caller's array. A caller that catches the exception and looks at result[0] finds a partly read node. From then on every setValue on that node is silently kept from reaching its parent, because propagateDirty sees inProgress as true.

Second, the reset targets the wrong object when the codec swaps the node. The comment in copy says outright that read may replace the element of its out-parameter array. matchWithContext ignores that. It marks the node it created, lets the codec replace result[0] with some other node R, and then clears the flag on R. Take a created node N with the flag set to true. After a read that replaces it, N is still true, since nothing touches it again, and R is forced to false whatever it held before. The marked node and the cleared node are different objects.

Third, the suppression in propagateDirty only looks at the node itself. A codec that reads a container probably creates child nodes and attaches them with setSource before it sets their values. PdfArray2 does this, passing its parent on to an element. Those children are not in progress, so each value they receive calls markDirty(true) on the parent that is still being parsed. This breaks the promise in the propagateDirty comment that values set while parsing do not mark the enclosing object dirty.

copy is the other read path and does not use the flag at all. It fills the instance from newInstance through the same kind of codec read, but the instance never counts as in progress. For a node without a parent this makes no difference to propagateDirty. It probably matters for subclasses that test isInProgress in their setters, as PdfDictionary2 does: a read-only copy would be refused the very writes that matchWithContext allows during parsing. Both paths fill a node from a reader, and they should agree on what that node's state is during the fill.

So I want one private static helper, readInProgress, that both paths call. It takes the configured codec, the reader, the result array and the node to mark. The codec stays a parameter because the two paths configure it differently. matchWithContext casts it to StateWriter and calls setDirty with the trailing flag, and it also calls onDirtyChanged on the created node. copy does neither. I keep those steps exactly where they are and only hand the prepared codec over. Folding the trailing setup into the helper would change what copy sends to the codec, and the task does not ask for that.

The helper remembers the target's previous flag, sets it to true, runs the read inside try/finally, and in the finally block puts the previous value back on the target. It restores the earlier value rather than forcing false, so a node that a caller in this package has already put in progress with setInProgress stays in progress after a nested read. The flag is restored on the node that was marked, never on whatever result[0] holds after the read. This fixes the mismatch and leaves a replacement node's own flag alone. When the read throws, the finally block also sets result[0] to null, so the caller's array holds no partial node. That matches what matchWithContext already promises when the bytes do not match: result[0] is null unless a node was fully produced.

I considered clearing the flag on both the original target and the replacement. I dropped it because the helper never marked the replacement. If that node is in progress, another read marked it and will clear it itself. Touching it here would undo someone else's state.

In matchWithContext the target still comes from the same Casts.cast of result[0] to AbstractNode, so the cast happens at the same point as before. I only keep the result in a local and pass it on. If Casts.cast ever hands back null instead of throwing, the helper reads without marking instead of failing with a NullPointerException. That is the only failure case where the two versions can differ. In copy the instance is passed as the target only when it is an AbstractNode, otherwise null. A newInstance that returns some other PdfObject therefore reads exactly as it does today, and no cast is added that could throw where none did before. The existing finally in copy that disposes the reader stays around the call, and copy still returns result[0].

propagateDirty gains a second guard. If the parent is itself an AbstractNode in progress, the call returns without telling it. I look up one level only. If a grandparent is being parsed and the parent is not, the parent's markDirty probably goes through its own propagateDirty, and there the new check stops it at the grandparent. Walking the whole chain would need protection against cycles in parent links, and one level handles the case that matters without that. The method still ignores its dirty argument and always passes true, as before. Changing that would change what callers get, and nothing here calls for it.

Concretely, take a match where createNode yields N and the codec throws halfway. Today the exception leaves result[0] equal to N with N.inProgress true. Afterwards, the caller's array holds null, N.inProgress is false again, and the exception still reaches the caller unchanged. Take a successful match where the codec replaces N with R. Today N ends true and R is set to false. Afterwards N is back to false and R keeps its own value, which for a freshly built node is false. Take a child C whose parent P is in progress when C.setValue runs. Today P.markDirty(true) is called. Afterwards it is not. Once P's read finishes and P leaves the in-progress state, a later setValue on C reaches P as usual.

Comments must follow. The file header now says both reads mark the node they fill, restore the flag even on failure, and that an in-progress parent is not marked dirty. The copy comment mentions the parse state. The propagateDirty comment describes the parent check. isInProgress and setInProgress get short notes explaining how the reads interact with the flag. The field gets a one-line pointer to the helper.

Tests should pin the following. A codec that throws inside matchWithContext leaves result[0] null, and the created node no longer in progress. A replacing codec leaves the original node's flag as it was and does not touch the replacement's. A child attached to an in-progress parent does not call markDirty on it, and does call it once the parent's read is done. copy of a node fills its instance with isInProgress true during the read and false afterwards.

@@ -4,8 +4,10 @@
  * context and name are forwarded to the delegate. Copying round-trips through serialization:
  * getDataBuffer writes the node with a NodeFactory codec into a rewound buffer, and copy reads
  * that buffer back into a fresh instance from newInstance. matchWithContext parses a new node of
- * the same kind from a reader and marks it in progress during the read. Subclasses supply the
- * kind, the value and newInstance.
+ * the same kind from a reader. Both reads mark the node they fill as in progress for the length
+ * of the read and put its previous flag back afterwards, also when the read throws; a failed
+ * read leaves no node in the result array. A node in progress, or whose parent is in progress,
+ * does not mark its parent dirty. Subclasses supply the kind, the value and newInstance.
  */
 package app.pdf.cos;
 
@@ -25,6 +27,7 @@
 public abstract class AbstractNode implements PdfObject, Trailerable {
     private FunctionContext parent;
     private boolean trailing = false;
+    // Set while a codec read fills this node; see readInProgress.
     private boolean inProgress = false;
     private Trailerable delegate;
     private final ObjectStatus status = new ObjectStatus();
@@ -62,16 +65,27 @@
         return this instanceof PdfContextHolder;
     }
 
+    /**
+     * True while copy or matchWithContext is filling this node from a reader, or while a caller in
+     * this package has set the flag with setInProgress.
+     */
     final boolean isInProgress() {
         return inProgress;
     }
 
     protected final void propagateDirty(boolean dirty) {
-        // The parent is told only when it is set and this node is not being filled by
-        // matchWithContext, so values set while parsing do not mark the enclosing object dirty.
-        if (getParent() != null && !inProgress) {
-            getParent().markDirty(true);
-        }
+        // The parent is told only when it is set, this node is not being filled by a read and the
+        // parent is not being filled by one either. The last check covers children that a codec
+        // creates and attaches while it reads the parent, so values set while parsing do not mark
+        // the enclosing object dirty.
+        FunctionContext owner = getParent();
+        if (owner == null || inProgress) {
+            return;
+        }
+        if (owner instanceof AbstractNode && ((AbstractNode) owner).isInProgress()) {
+            return;
+        }
+        owner.markDirty(true);
     }
 
     public abstract int getKind();
@@ -114,7 +128,9 @@
     @Override
     public PdfObject copy() {
         // Copying serializes this node and parses the bytes back, so the copy shares no mutable
-        // state with this node except what the codec carries over.
+        // state with this node except what the codec carries over. The fresh instance is filled
+        // in progress, like a node parsed by matchWithContext, so values set on it during the
+        // read count as parsing rather than as changes.
         ArrayDelegate codec = NodeFactory.newArrayDelegate();
         PdfObject instance = newInstance();
         TokenReader reader = NodeFactory.wrapReader(getDataBuffer());
@@ -123,7 +139,8 @@
             PdfObject[] result = new PdfObject[] {instance};
             // The array is the codec's out-parameter; read may replace its element, so result[0]
             // is returned rather than instance.
-            codec.read(reader, result);
+            readInProgress(codec, reader, result,
+                    instance instanceof AbstractNode ? (AbstractNode) instance : null);
             return result[0];
         } finally {
             // The reader is disposed even when read throws.
@@ -171,6 +188,10 @@
         return delegate;
     }
 
+    /**
+     * Sets the flag that isInProgress returns. A read through copy or matchWithContext sets it on
+     * the node it fills and puts the earlier value back when the read ends.
+     */
     final void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
     }
@@ -254,13 +275,45 @@
         } else {
             result[0] = createNode();
             ((StateHandler) result[0]).onDirtyChanged(isTrailing());
-            ((AbstractNode) Casts.cast(result[0], AbstractNode.class)).inProgress = true;
+            AbstractNode target = (AbstractNode) Casts.cast(result[0], AbstractNode.class);
             ArrayDelegate codec = NodeFactory.newArrayDelegate();
             StateWriter writer = (StateWriter) codec;
             writer.setDirty(isTrailing());
+            // If the read throws, result[0] is cleared again so a caller never holds a node that
+            // was only partly read, and the created node is no longer in progress.
+            readInProgress(codec, reader, result, target);
+            return true;
+        }
+    }
+
+    /**
+     * Reads from the reader into result with the given codec while target is marked in progress.
+     * The codec may replace result[0]; whatever it leaves there is what the caller gets. The flag
+     * is restored on target itself, the node that was marked, and not on a replacement, so no node
+     * is left in progress and a replacement's own flag is not touched. When the read throws,
+     * result[0] is cleared before the exception leaves this method. A null target is read into
+     * without being marked.
+     */
+    private static void readInProgress(ArrayDelegate codec, TokenReader reader, PdfObject[] result,
+            AbstractNode target) {
+        boolean previous = target != null && target.inProgress;
+        if (target != null) {
+            target.inProgress = true;
+        }
+
+        boolean completed = false;
+        try {
             codec.read(reader, result);
-            ((AbstractNode) Casts.cast(result[0], AbstractNode.class)).inProgress = false;
-            return true;
+            completed = true;
+        } finally {
+            // The previous value is restored rather than false, so a node a caller has already put
+            // in progress with setInProgress stays in progress.
+            if (target != null) {
+                target.inProgress = previous;
+            }
+            if (!completed) {
+                result[0] = null;
+            }
         }
     }
 
